On the simulado screen, storage problems surface as crashes instead of messages. If reading the saved statistics fails, the whole screen fails to open. If reading the saved test state fails, or returns nothing, tapping "Continue" crashes instead of telling the user anything. These failures should be reported on screen. A storage failure should say that the data could not be loaded. Missing saved state should get the existing "no test found" message. Otherwise the user loses the screen or the app and cannot tell a broken database from simply having no test in progress.

Today `onCreateView` calls `SugarRecord.listAll(Estatistica.class)` with nothing around it. It then hands the list to `AdapterListViewEstatistica` and uses `estatisticas.isEmpty()` to decide whether `textViewSimuladoSemAtividade` is shown. If that call throws, the exception escapes `onCreateView` and the fragment never appears. A missing or damaged table, or any other SQLite error, is enough to trigger it. The user then sees a crash instead of a screen that still offers "New" and "Continue".

The two "Continue" listeners have a similar weakness. Each calls `bancoSQLite.CarregarAplicacaoBanco()`, creates a `TelaPerguntas`, and then reads `aplicacao.iNumeroQuestoesProva`. A throw from the read goes out of `onClick` and brings the app down. A null result fails a few lines later with a NullPointerException. Only the case of a real object with a count of 0 is handled, through the snackbar "Nenhuma prova foi encontrada!". Both listeners repeat this logic line for line, and a comment warns that they must be kept in step. Any fix would have to be made twice.

I want to pull the "Continue" action into one private method, `continuarSimulado`, and have both listeners call it. That removes the duplication that made the warning comment necessary. It also means the new failure handling exists once. I am not keeping two copies and patching both, because that invites exactly the drift the old comment warned about. I am not moving the load into `onCreateView` either: the existing comment explains that the state is read on every click, so a test saved after the view was built is still found. That stays true inside the new method.

Inside the method, the read from `bancoSQLite` goes in a try. I catch `RuntimeException`, because SQLite errors on Android are unchecked, and I cannot be sure what else `CarregarAplicacaoBanco` throws. A cursor problem, for instance, would also be unchecked. On failure the user gets a new snackbar, "Não foi possível carregar a prova salva!", through the same `Mensagem.Snakebar(TelaPrincipal.drawer, ...)` call the listeners already use. The method then returns. That message is deliberately different from the "no test" one. A read failure does not mean nothing is saved, and telling the user there is no test would be misleading.

A null result is folded into the existing "no test" branch. The condition becomes `aplicacao == null || aplicacao.iNumeroQuestoesProva == 0`. With no stored state there is nothing to resume, so "Nenhuma prova foi encontrada!" is the right message. I keep the comparison as `== 0` rather than widening it to `<= 0`. A negative count would be a different question, and the task does not ask to change what happens for it. `TelaPerguntas` is now created only after the checks pass, with `bNovaProva` still set to `false` before `TelaPrincipal.AbrirFragment`. The resumed screen is configured exactly as before.

Two examples. Suppose the stored state has `iNumeroQuestoesProva` of 45. Before and after, a tap on either the card or the image button opens `TelaPerguntas` in resume mode. Now suppose `CarregarAplicacaoBanco` throws an SQLiteException. Today the tap crashes the app. With the new method, the tap shows "Não foi possível carregar a prova salva!" and the user stays on the screen. A count of 0 still shows "Nenhuma prova foi encontrada!", and a null result now shows it too instead of crashing.

For the statistics list, I wrap `listAll` in a try as well, again catching `RuntimeException`. On failure I substitute an empty `ArrayList<Estatistica>`, which needs a new import of `java.util.ArrayList`, and I set a local flag. The adapter then gets an empty list instead of never being built, and the rest of `onCreateView` runs. Both actions keep working, which matters because starting a new test does not depend on the statistics at all.

The visibility block gains an error branch ahead of the empty check. When the flag is set, `textViewSimuladoSemAtividade` gets the text "Não foi possível carregar as estatísticas!" and is made VISIBLE. I reuse that view rather than a snackbar. It already sits where the list would be and is the natural place to explain an empty list. A snackbar from `onCreateView` would also depend on `TelaPrincipal.drawer` being ready while the fragment is still being created, which I would rather not rely on. The text is only replaced on the error path. In the normal empty case the layout's own text shows as before, and with statistics present the view stays INVISIBLE.

The comment above the image-button listener changes, because "the two must be kept in step" no longer describes anything. It now says both listeners go through the shared method. The example comment about counts 0 and 45 moves into the method and mentions the null case. The "read again on every click" comment stays at the card listener, where it is still accurate. `TelaSimulado` keeps its public shape. Callers that construct it with `new TelaSimulado()` and check `instanceof TelaSimulado` or compare its class are unaffected, since only a private method is added.

A test should pin down four cases. A `CarregarAplicacaoBanco` that throws shows the load-failure snackbar and does not open `TelaPerguntas`. A null result shows "Nenhuma prova foi encontrada!". A positive count opens `TelaPerguntas` with `bNovaProva` false, for both the card and the image button. A `listAll` that throws still produces the fragment, with an empty list and the statistics error text visible.

@@ -19,6 +19,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jean.fialkoski.Adapter.AdapterListViewEstatistica;
@@ -32,6 +33,37 @@
 	 */
 	MySQLite bancoSQLite;
 	Context ctx;
+
+	/**
+	 * Shared action of the two "Continue" listeners: reads the saved test state and opens
+	 * TelaPerguntas in resume mode only if that state holds questions.
+	 */
+	private void continuarSimulado()
+	{
+		Aplicacao aplicacao;
+		try
+		{
+			aplicacao = bancoSQLite.CarregarAplicacaoBanco();
+		}
+		catch(RuntimeException e)
+		{
+			// A read failure is not the same as having no saved test; say so.
+			Mensagem.Snakebar(TelaPrincipal.drawer, "Não foi possível carregar a prova salva!");
+			return;
+		}
+		
+		// No stored state, or a question count of 0, means no test is saved; example: count 0
+		// shows the snackbar, count 45 opens TelaPerguntas with bNovaProva false to resume.
+		if(aplicacao == null || aplicacao.iNumeroQuestoesProva == 0)
+		{
+			Mensagem.Snakebar(TelaPrincipal.drawer, "Nenhuma prova foi encontrada!");
+			return;
+		}
+		
+		TelaPerguntas perguntasContinuar = new TelaPerguntas();
+		perguntasContinuar.bNovaProva = false;
+		TelaPrincipal.AbrirFragment(perguntasContinuar);
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,14 +79,31 @@
     	ctx = v.getContext();
 		bancoSQLite = new MySQLite(ctx);
         	
-		List<Estatistica> estatisticas = SugarRecord.listAll(Estatistica.class);
+		List<Estatistica> estatisticas;
+		boolean bErroEstatisticas = false;
+		try
+		{
+			estatisticas = SugarRecord.listAll(Estatistica.class);
+		}
+		catch(RuntimeException e)
+		{
+			// A damaged or missing statistics table must not take the whole screen down.
+			estatisticas = new ArrayList<Estatistica>();
+			bErroEstatisticas = true;
+		}
 
         ListView listViewSimulado = (ListView)v.findViewById(R.id.listViewSimulado);        
         AdapterListViewEstatistica adapterEstatistica = new AdapterListViewEstatistica(ctx, estatisticas);
         listViewSimulado.setAdapter(adapterEstatistica);
         
-        // INVISIBLE hides the empty-list message but keeps its space in the layout.
-        if(estatisticas.isEmpty())
+        // INVISIBLE hides the empty-list message but keeps its space in the layout; on a load
+        // failure the same view explains why the list is empty.
+        if(bErroEstatisticas)
+        {
+        	textViewSimuladoSemAtividade.setText("Não foi possível carregar as estatísticas!");
+        	textViewSimuladoSemAtividade.setVisibility(View.VISIBLE);
+        }
+        else if(estatisticas.isEmpty())
         	textViewSimuladoSemAtividade.setVisibility(View.VISIBLE);
         else
         	textViewSimuladoSemAtividade.setVisibility(View.INVISIBLE);        
@@ -81,32 +130,16 @@
 			{
 				// Read again on every click, so a test saved after the view was built is still
 				// found.
-				Aplicacao aplicacao = bancoSQLite.CarregarAplicacaoBanco();
-				TelaPerguntas	perguntasContinuar = new TelaPerguntas();
-				perguntasContinuar.bNovaProva = false;	
-				
-				// A question count of 0 means no test is saved; example: count 0 shows the
-				// snackbar, count 45 opens TelaPerguntas with bNovaProva false to resume.
-				if(aplicacao.iNumeroQuestoesProva == 0)
-					Mensagem.Snakebar(TelaPrincipal.drawer, "Nenhuma prova foi encontrada!");
-				else
-					TelaPrincipal.AbrirFragment(perguntasContinuar);
+				continuarSimulado();
         	}
         });
 		
-		// Same logic as the card listener above; the two must be kept in step.
+		// Same action as the card listener above; both go through continuarSimulado.
 		imageButtonSimuladoContinuar.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				Aplicacao aplicacao = bancoSQLite.CarregarAplicacaoBanco();
-				TelaPerguntas	perguntasContinuar = new TelaPerguntas();
-				perguntasContinuar.bNovaProva = false;	
-				
-				if(aplicacao.iNumeroQuestoesProva == 0)
-					Mensagem.Snakebar(TelaPrincipal.drawer, "Nenhuma prova foi encontrada!");
-				else
-					TelaPrincipal.AbrirFragment(perguntasContinuar);
+				continuarSimulado();
         	}
         });
 
